The home page loses track of which room the user is in. Swiping to another room leaves the title on the old one, and the next room refresh jumps back. The selection is only a position, so a refresh that reorders rooms, or a switch to another home, opens the wrong room. With no rooms left, the title still names a room and the add button silently does nothing. The title, tabs, pages and room grid should always agree on the current room, found again by its identity and remembered per home while the app runs. The grid should mark it, and without rooms the page should show its own title and prompt as usual.

The selected room lives in one static integer, noteRo, and only two things write it: the tab click listener in initEvent and the grid's onItemClick. Both also set the title from versions. Nothing in those handlers reacts to a page change that starts in the pager itself, so a swipe moves the page and leaves both the title and noteRo where the last tap put them.

The second half of the problem is in respondAndUpdata. Each successful room reply reattaches the adapter and calls setCurrentItem(noteRo, false). Suppose the user taps tab 0 and swipes to page 2. The title still reads versions[0], and the next reply takes the pager back to page 0. With the selection recorded on every page change, the title reads versions[2] after the swipe, and the reply returns to that same room.

Recording swipes is not enough, because a position is a poor name for a room. Take a reply holding room ids 11, 12, 13 with the user on 12, so noteRo is 1. If the next reply is 14, 11, 12, 13, the present code titles the page with versions[1] and opens page 1, which is now room 11. Looking the room up by its id gives position 2, and the user stays on 12. The id is already what add-device gets as its "room_id" extra, so it is the natural identity to rely on.

The same integer is also shared between homes. Someone on position 3 of one home who moves to another with four rooms lands on its fourth room for no reason. I want one remembered room id per home, held in a static map, plus a static note of which home noteRo belongs to. A home with no remembered room opens on its first one, and going back to the earlier home finds its own room again. This lives only in memory, like noteRo today; writing it to storage would be a different decision and nothing here calls for it.

When the remembered room no longer exists, I keep the present fallback of the old position clamped to the last room. With 11, 12, 13 and position 2 selected, a reply of 11, 12 gives Math.min(2, 1), so position 1, in both versions. The difference is that noteRo now becomes 1 and room 12 becomes the remembered one, where today noteRo stays at 2. I think that is right: the user is looking at 12, so 12 should survive the next reordering.

One subtlety is ids that are not distinct. If two rooms came back with the same id, a plain search would always pick the first. So the lookup first checks whether the room at noteRo still carries the remembered id and stops there if it does. Rooms that have not moved therefore keep their place whatever their ids look like. I compare ids as text through String.valueOf, and do the same for homeId, so the lookup does not depend on the exact type either one has.

For the swipe itself I use the support library's addOnPageChangeListener on viewPager. It adds an observer and does not displace one that IndicatorViewPager probably installs to keep the tabs moving. The tab listener stays and still returns false, and it now goes through the same selection method as the swipe and the grid. A tap will probably record the room twice, once directly and once through the pager, but the second call writes the same values.

The listener brings a hazard of its own. Reattaching the adapter, notifying and setting the item can all make the pager report a page, and one reported halfway through would overwrite the room I am about to restore. So the target position is worked out before anything is replaced, and a fillingRooms flag makes the listener ignore pages while the pager is refilled. The flag is cleared in a finally block, because respondAndUpdata catches every exception and a flag left set would switch swipe tracking off until a later refill ran to its end.

The reply code also needs reshaping, since selection now reads dataRo and versions on any swipe. Today dataRo is cleared and versions reallocated before the rooms are parsed, so one malformed entry leaves a short dataRo and null names beside the old pages. I read the reply into a fresh list and resolve all the names first, then replace the three collections together. A bad reply is still logged by the same catch, but the rooms on screen stay consistent. dataRo must remain the same list object, because the grid adapter wraps it.

A reply of 65 currently hides the tabs and pager and empties dataRo, while versions and fragments keep their old contents and the title keeps naming a room. Running an empty list through the same routine empties all three and reattaches the pager, just as a successful reply with zero rooms already does. The lookup yields -1 for an empty list, selection then shows the first entry of R.array.page, and the remembered room is not overwritten. getData is still set only by a successful room reply applied to a live activity.

The add button has a related gap. It shows the toast when homeId is 0 or the current item is -1, but with dataRo empty the pager can probably still answer with an ordinary index. toAddDev then presumably fails on the list access with nothing said to the user. Checking dataRo.isEmpty() as well gives the prompt that already exists for this situation. I leave toAddDev as it is, because MainActivity calls it directly with 0.

The grid is the other place where a user looks for the current room, and today every cell looks alike. I want the current room's name in bold, set through the paint's fake bold flag, which needs no new resource and is written for every cell so that recycled views come out right. Every selection notifies the grid adapter, so the mark follows swipes even while the grid is closed. Opening the grid also scrolls to the marked room, but only when noteRo is inside dataRo.

There is one limit I accept. A reply is filed under SyroraInfo.homeId as it stands when the reply arrives, because the code that handles it reads no home from it. A late reply for a home the user has just left would be filed under the new one, and the next reply would correct the rooms shown. Between replies, swipes are recorded under the home whose rooms are actually on screen, which is why that home is kept in its own field and not read afresh from SyroraInfo.

Tests should pin the behaviour and not the bookkeeping. A swipe changes the title and survives the next reply; a reordered reply keeps the same room id selected; a removed last room falls back to the new last one; and two homes each return to their own room. A malformed entry in a reply should leave the old rooms usable, and a 65 should show the page title and make the add button prompt. Because the remembered state is static, such tests must use distinct home ids or they will influence one another.

@@ -7,6 +7,10 @@
  * tabs and grid. These three collections are kept index-aligned and are read by MyAdapter, the
  * grid adapter and the click handlers. The observer is removed in onPause, so replies are handled
  * only between onResume and onPause.
+ *
+ * The selected room is tracked by selectRoom, which tab taps, grid picks, swipes and room replies
+ * all go through. It is remembered by room id for each home, so a reply that reorders the rooms or
+ * a change of home still leads back to the room the user was in.
  */
 package com.valvito.threeinone.fragment;
 
@@ -56,9 +60,12 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
@@ -81,10 +88,28 @@
     private String[] versions = new String[]{};
     /**
      * Static, so the selected room index is shared by every instance and survives recreation of
-     * the fragment; the tab and grid clicks set it, and each room reply uses it to restore the
-     * selection.
+     * the fragment. Only selectRoom sets it; a room reply falls back to it when the remembered
+     * room is no longer among the rooms.
      */
     private static int noteRo;//当前房间序号
+    /**
+     * The home noteRo belongs to; for any other home the index means nothing.
+     */
+    private static String noteHome;
+    /**
+     * The id of the last selected room of each home, keyed by home id. Both are kept as text.
+     */
+    private static final Map<String, String> noteRooms = new HashMap<>();
+
+    /**
+     * The home whose rooms are in dataRo. SyroraInfo.homeId may already name another home while
+     * the rooms of this one are still on screen.
+     */
+    private String shownHome;
+    /**
+     * True while showRooms refills the pager; pages reported meanwhile are not the user's choice.
+     */
+    private boolean fillingRooms;
 
     /**
      * True from the first onResume until onDestroyView; together with getData it decides whether
@@ -145,11 +170,21 @@
         scrollIndicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                noteRo = position;
-                // The title follows the tapped tab, using the same index as the page list.
-                layout_title.setText(versions[noteRo]);
+                // Tabs, pages and rooms share the same index.
+                selectRoom(position);
 
                 return false;
+            }
+        });
+
+        // Swipes reach neither the tab listener nor the grid listener, so the pager itself reports
+        // them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!fillingRooms) {
+                    selectRoom(position);
+                }
             }
         });
     }
@@ -256,49 +291,10 @@
                         viewPager.setVisibility(View.VISIBLE);
                         scrollIndicatorView.setVisibility(View.VISIBLE);
                         if (OrderTool.ORDER_H_RQUERY_WITH_ID == json.getInt("cmd")) {
-                            // The list is cleared before refilling because the grid adapter wraps
-                            // this same list object.
-                            dataRo.clear();
-
-                            // The rooms arrive as a JSON array encoded inside a string, so they
-                            // are parsed a second time.
-                            String roomesPhp = json.getString("roomes");
-                            JSONArray roomes = new JSONArray(roomesPhp);
-                            Gson gson = new Gson();
-                            int length = roomes.length();
-                            // versions is reallocated to the reply length so that versions[i] and
-                            // dataRo.get(i) always name the same room.
-                            versions = new String[length];
-                            for (int i = 0; i < length; i++) {
-                                RoomInfoModel rooM = gson.fromJson(roomes.get(i).toString(), RoomInfoModel.class);
-                                versions[i] = rooM.getRoomName(context);
-                                dataRo.add(rooM);
-                            }
-
-                            // The title index is clamped to the last room: with noteRo 4 and three
-                            // rooms it shows versions[2], while noteRo itself stays unchanged.
-                            if (versions.length > 0)
-                                layout_title.setText(versions[Math.min(noteRo, versions.length - 1)]);
-                            // 如果是自定义的Fragment需要手动加入显示集合中
-                            fragments.clear();
-                            // One page per room, each built from its own model.
-                            for (int i = 0; i < versions.length; i++) {
-                                fragments.add(new HomeWidgetFragment(dataRo.get(i)));
-                            }
-                            // The pager is touched only while the activity is alive. getData is
-                            // set only here, so a reply that arrives while finishing leaves it at
-                            // 0, and the next resume reloads.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                // Reattaching the adapter and notifying makes the pager and tabs
-                                // read the new versions count.
-                                indicatorViewPager.setAdapter(iAdapter);
-                                indicatorViewPager.notifyDataSetChanged();
-                                indicatorViewPager.setCurrentItem(noteRo, false);
-
-                                // The grid adapter wraps dataRo, so notifying it shows the rebuilt
-                                // list.
-                                adapter.notifyDataSetChanged();
-
+                            // The reply is read in full before anything on screen is replaced.
+                            // getData is set only here, so a reply that arrives while finishing
+                            // leaves it at 0, and the next resume reloads.
+                            if (showRooms(readRooms(json))) {
                                 getData = 1;
                             }
 
@@ -306,12 +302,11 @@
 
 
                     } else if (65 == OrderTool.getResult(json)) {
-                        // A result of 65 hides the tabs and pager and empties the grid; versions
-                        // and fragments keep their previous contents.
+                        // A result of 65 hides the tabs and pager and drops all rooms, so the
+                        // title no longer names one; getData keeps its value.
                         scrollIndicatorView.setVisibility(View.INVISIBLE);
                         viewPager.setVisibility(View.INVISIBLE);
-                        dataRo.clear();
-                        adapter.notifyDataSetChanged();
+                        showRooms(new ArrayList<RoomInfoModel>());
 
                     }
                 } catch (Exception e) {
@@ -327,6 +322,110 @@
         iLook.addOrder(new OrderModel(OrderTool.ORDER_H_RQUERY_WITH_ID, OrderTool.ID_HOME));
         DataLooked.getDataLooked().addObserver(iLook);
 
+    }
+
+    /**
+     * Reads the rooms of a room-query reply without touching anything on screen.
+     */
+    private List<RoomInfoModel> readRooms(JSONObject json) throws JSONException {
+        // The rooms arrive as a JSON array encoded inside a string, so they are parsed a second
+        // time.
+        JSONArray roomes = new JSONArray(json.getString("roomes"));
+        Gson gson = new Gson();
+        List<RoomInfoModel> rooms = new ArrayList<>();
+        for (int i = 0; i < roomes.length(); i++) {
+            rooms.add(gson.fromJson(roomes.get(i).toString(), RoomInfoModel.class));
+        }
+        return rooms;
+    }
+
+    /**
+     * Replaces the names, models and pages with those of the given rooms and selects the room
+     * remembered for the current home. Returns false if the activity is gone, in which case the
+     * pager is left alone.
+     */
+    private boolean showRooms(List<RoomInfoModel> rooms) {
+        String home = String.valueOf(SyroraInfo.homeId);
+        // Names and position are worked out first, so a broken room fails here, while the old
+        // rooms are still complete.
+        String[] names = new String[rooms.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rooms.get(i).getRoomName(context);
+        }
+        int position = findRoom(home, rooms);
+
+        versions = names;
+        // The list is refilled, not replaced, because the grid adapter wraps this same list object.
+        dataRo.clear();
+        dataRo.addAll(rooms);
+        // 如果是自定义的Fragment需要手动加入显示集合中
+        fragments.clear();
+        // One page per room, each built from its own model.
+        for (RoomInfoModel rooM : rooms) {
+            fragments.add(new HomeWidgetFragment(rooM));
+        }
+        shownHome = home;
+        selectRoom(position);
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+
+        fillingRooms = true;
+        try {
+            // Reattaching the adapter and notifying makes the pager and tabs read the new versions
+            // count.
+            indicatorViewPager.setAdapter(iAdapter);
+            indicatorViewPager.notifyDataSetChanged();
+            if (position >= 0) {
+                indicatorViewPager.setCurrentItem(position, false);
+            }
+        } finally {
+            fillingRooms = false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position of the room remembered for the home. If that room is gone, the old
+     * position is used, clamped to the last room; a home without a remembered room starts at its
+     * first one. Returns -1 if there are no rooms.
+     */
+    private int findRoom(String home, List<RoomInfoModel> rooms) {
+        String noted = noteRooms.get(home);
+        boolean sameHome = home.equals(noteHome);
+
+        // A room that has not moved keeps its place, even if another one carries the same id.
+        if (sameHome && noteRo < rooms.size() && roomKey(rooms.get(noteRo)).equals(noted)) {
+            return noteRo;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomKey(rooms.get(i)).equals(noted)) {
+                return i;
+            }
+        }
+        return Math.min(sameHome ? noteRo : 0, rooms.size() - 1);
+    }
+
+    private String roomKey(RoomInfoModel room) {
+        return String.valueOf(room.getRoomId());
+    }
+
+    /**
+     * Makes the room at the position the selected one: remembers it for its home, shows its name
+     * as the title and marks it in the grid. A position without a room shows the page title and
+     * leaves the remembered room alone.
+     */
+    private void selectRoom(int position) {
+        if (position < 0 || position >= dataRo.size()) {
+            layout_title.setText(SyroraApplication.getArrayResources(context, R.array.page)[0]);
+        } else {
+            noteRo = position;
+            noteHome = shownHome;
+            noteRooms.put(shownHome, roomKey(dataRo.get(position)));
+            layout_title.setText(versions[position]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -417,15 +516,15 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.layout_right_ll) {
-            // With homeId 0, or with no current page (index -1), a toast is shown instead of
-            // opening add-device.
+            // With homeId 0, with no current page (index -1) or with no rooms at all, a toast is
+            // shown instead of opening add-device.
             if (0 == SyroraInfo.homeId) {
                 ToastUtil.show(context, SyroraApplication.getStringResources(R.string.p_input_add_with_h_r));
                 return;
             }
 
             int currentItem = indicatorViewPager.getCurrentItem();
-            if (currentItem == -1) {
+            if (currentItem == -1 || dataRo.isEmpty()) {
                 ToastUtil.show(context, SyroraApplication.getStringResources(R.string.p_input_add_with_h_r));
                 return;
             }
@@ -474,6 +573,9 @@
                 h_editor_r.setBackgroundResource(item.getIgLight() == 0 ?
                         context.getResources().getIdentifier("editor_r_" + item.getRoomType(), "mipmap", context.getPackageName()) :
                         context.getResources().getIdentifier("editor_r_light_" + item.getRoomType(), "mipmap", context.getPackageName()));
+                // The selected room is marked by a bold name; the flag is written for every cell
+                // because cells are recycled.
+                h_editor_roNa.getPaint().setFakeBoldText(position == noteRo);
                 h_editor_roNa.setText(item.getRoomName(context));
             }
 
@@ -484,11 +586,10 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a room moves the pager with animation, updates the title and then calls
+                // Picking a room moves the pager with animation, selects the room and then calls
                 // showWindow, which closes the grid because it was open.
-                noteRo = position;
-                indicatorViewPager.setCurrentItem(noteRo, true);
-                layout_title.setText(versions[noteRo]);
+                indicatorViewPager.setCurrentItem(position, true);
+                selectRoom(position);
                 showWindow();
             }
         });
@@ -503,6 +604,10 @@
         // the grid state.
         if (showTag == 1) {
             showTag = 0;
+            // The grid opens with the selected room in view.
+            if (noteRo < dataRo.size()) {
+                gv.setSelection(noteRo);
+            }
             general_r_gv.setVisibility(View.VISIBLE);
             layout_down.setBackgroundResource(R.mipmap.layout_r_d_editor_up);
         } else {
